The services section on the shop detail screen is filled only once. If the screen is bound again with a shop whose services differ, the old services stay on display. If a shop without services hid the section in between, it stays hidden even when the next shop does have services. Users can therefore see wrong services, or none at all, beside otherwise current shop data. The section should always show the filtered services of the shop currently set, and be hidden only when that shop has none. Binding the same services again must not produce duplicates.

`updateShopViews` fills every section from the `shop` field, and it runs both from `showShop` and from the map scene's load callback. Each section therefore has to cope with repeated binding. `bindServices` copes by checking `binding.services.childCount > 1` and returning early, on the assumption that more than one child means all the services are already there. That assumption holds when the same shop is bound twice, but it says nothing about which services those children represent.

The cause is that a child count stands in for the identity of the content. Suppose the container holds one child of its own, probably a heading, and the first shop offers "Parking" and "Bakery". After the first bind `childCount` is 3. If the next shop offers "Parking" and "Fish", the check sees 3 > 1 and returns, so "Bakery" stays and "Fish" never appears. With the new code the list of "Parking" and "Fish" differs from the bound list, so the two old views go and two new ones are attached.

The early return has a second effect, because it sits before the line that sets the container to `View.VISIBLE`. Take a shop with only "Parking", then one with an empty list, then "Parking" again. The first bind gives two children, the second sets the container to `View.GONE` but leaves the views in place, and the third returns at the count check with the section still hidden. In the new code the empty case also clears the attached views and the remembered names, and the third bind sets the container visible before it compares anything, then attaches "Parking" again.

The threshold of one also depends silently on the layout. If the container had no child of its own, a single service would give a `childCount` of 1, the check would not fire, and a second bind would add the same service again. I would rather not have correctness rest on how many static children the layout happens to have, so the count goes away entirely.

The simplest alternative is to call `removeAllViews` and rebuild on every bind, but that would also delete any child that belongs to the layout, and the `> 1` threshold strongly suggests there is one. Removing everything after index 0 would bring back the same hidden layout assumption. Instead I keep the `ServiceView` instances that `bindServices` attached and detach exactly those. This resembles how the activity already keeps `shopMarker` so that it can remove the previous marker.

I also remember the names behind those views in `boundServices`, so that a second bind with an equal list returns without rebuilding. That keeps the usual sequence of `showShop` and the map callback cheap, and it preserves the protection against duplicates that the old check was there for. The comparison uses the filtered list, because that is what is displayed. If `filterServices` gives a different result on a later bind, the section follows it. `filterServices` can hand back its input list itself, so I store a copy with `toList()`; otherwise a later mutation of that list would change both sides of the comparison at once.

The order of the displayed services still comes from the filtered list, and list equality respects order, so a reordered list is rebuilt too. All views are still built before any is attached. The header comment should also say that a later bind can bring different data, since that is the requirement this section missed.

A test should bind two shops with different services and check that only the second shop's services are present, along with any child the container started with. It should also cover the sequence of non-empty, empty and non-empty lists, checking visibility at each step. Finally, it should bind the same shop twice and confirm that the child count does not grow, including for a shop with a single service.

@@ -5,7 +5,8 @@
  * loads the shop and calls back through the view contract. showShop stores the shop and calls
  * updateShopViews, which fills every section from that one field. The map scene's load callback
  * also calls updateShopViews, so sections must tolerate being bound more than once and in either
- * order.
+ * order. A later bind can bring different shop data, so no section may keep content from an
+ * earlier one.
  */
 package de.raldetec.app.ui.shops.detail
 
@@ -82,6 +83,18 @@
      */
     private var shopMarker: MapMarker? = null
 
+    /**
+     * Names of the services currently attached, in display order; lets bindServices tell a
+     * repeated bind of the same services from a changed list.
+     */
+    private var boundServices: List<String> = emptyList()
+
+    /**
+     * The views attached for boundServices, kept so they can be removed without touching other
+     * children of the services container.
+     */
+    private val serviceViews = ArrayList<ServiceView>()
+
     private lateinit var presenter: ShopDetailContract.Presenter
 
     /**
@@ -481,32 +494,46 @@
         val services = shop?.services
 
         if (services?.takeIf { it.isNotEmpty() } == null) {
+            removeServiceViews()
             binding.services.visibility = View.GONE
         } else {
-            // More than one child is taken to mean the services were added earlier, which stops
-            // repeated updateShopViews calls from adding duplicates.
-            if (binding.services.childCount > 1) {
-                // all services were already bound!
+            binding.services.visibility = View.VISIBLE
+
+            val filteredServices = filterServices(services)
+
+            // Repeated updateShopViews calls with the same services keep the attached views; a
+            // changed list replaces them.
+            if (filteredServices == boundServices) {
                 return
             }
-            binding.services.visibility = View.VISIBLE
-
-            val filteredServices = filterServices(services)
+            removeServiceViews()
 
             // All service views are built first and only then attached to the container.
-            val serviceViewList = ArrayList<ServiceView>()
-
             for (service in filteredServices) {
                 val serviceView = ServiceView(binding.services.context)
                 serviceView.setService(service, imageSource.getShopCapabilityIcon(service))
 
-                serviceViewList.add(serviceView)
-            }
-
-            for (serviceView in serviceViewList) {
+                serviceViews.add(serviceView)
+            }
+
+            for (serviceView in serviceViews) {
                 binding.services.addView(serviceView)
             }
-        }
+
+            // Copied because filterServices may return the shop's own list.
+            boundServices = filteredServices.toList()
+        }
+    }
+
+    /**
+     * Detaches only the views that bindServices added; children from the layout stay.
+     */
+    private fun removeServiceViews() {
+        for (serviceView in serviceViews) {
+            binding.services.removeView(serviceView)
+        }
+        serviceViews.clear()
+        boundServices = emptyList()
     }
 
     companion object {
